The two crown tests for the watch list repeat the same scaffolding. Each sets up an activity, builds the list, reads the clock, sends five turns 16 ms apart and waits two seconds, all written out in full. The number and spacing of turns and the length of the wait can therefore drift apart between the tests, and the copies bury what differs: the direction and what is expected. Please have that scaffolding stated once, with every current check kept and the event helper that other tests call unchanged. A refused downward turn may be reported after the whole burst.

Both tests follow one script. They start an activity, hand it to the list helper, read the uptime clock, loop five times sending a crown event at now + i * 16, check the state in mid-turn, idle the main looper for two seconds, and check again. Only the sign of the units and the assertions differ, yet a reader has to compare two full copies to find that out.

The cause is that the existing helper stops short. It takes an Activity and returns a laid-out list, so every test must first create an activity it uses for nothing else. Nothing wraps the burst of turns or the pause after it, so the values 5, 16 and two seconds each stand in two places. Those values belong together: the spacing probably decides whether the list sees one continuous turn, and the pause has to outlast whatever movement follows. Someone who tunes them in one test can easily miss the other.

I want three small static helpers. The list helper creates its own activity and takes no argument. A second one turns the crown over a given list by given units, five times, 16 ms apart. A third leaves the crown alone for two seconds. Each test then reads as build, turn, check, rest, check, which is the behaviour it is named after.

The loops are not quite identical, and this is the one point that needs care. The downward test asserts that every onGenericMotionEvent call returns true, while the upward test ignores the result. If the shared burst asserted inside itself, the upward test would gain a requirement it does not make today, namely that a list already at the top reports the event as taken. That may well hold, but I don't want a refactor to decide it. If the burst dropped the result, the downward test would lose a check.

So the burst returns how many turns the list took. The downward test compares that with 5, which is true exactly when all five calls return true, and the upward test discards the number. I prefer a count to a single boolean because a failure then says how many turns were taken instead of only that something was refused. The price is that a refusal no longer stops the test at once: the remaining turns are still sent, and the failure appears after the burst. The set of passing runs is the same.

Take units of -1 with the clock at some time t. Under the present lines the list receives -1 at t, t + 16, t + 32, t + 48 and t + 64, each wrapped in assertTrue. Under the new ones it receives the same five events at the same times, and the count comes out as 5 if all are taken. If the third were refused, the present test fails at t + 32 with the last two never sent; the new one sends all five and fails with 4 where 5 is expected.

With units of +1, the present loop sends five events at the same offsets and ignores what comes back. The new call does the same and ignores the count, so the checks that follow, an offset of 0 and a translation above 0, look at a list that has been through the same input. The clock is read inside the burst, after the list has been built, which is the same moment as today because nothing runs between the two steps.

The pause is a single looper call, and it may seem too small to extract. I still think it earns a name, because the length alone doesn't say why it is there. In the downward test it must cover the end of the turn and the fling, in the upward one the spring-back. A helper documented with both reasons warns anyone who shortens it that two kinds of movement depend on it. The duration stays at two seconds, and both tests keep the remark on what they are waiting for.

I considered a method run before each test, with the list kept in a field. It would remove one more line per test, but it brings in mutable state and another import for only two tests, and it hides where the list comes from. Static helpers that take the list as a parameter fit the way the list is already built here. A single parameterised test is no better, since the assertions in the two directions have almost nothing in common.

The crown helper has to keep its signature and its result. The tests for the arc view, the scroll view and the generic event detector all call it with units and a time, and they build their own timing around it. I leave it alone and only call it from the burst. The new helpers are private, so they add nothing for those tests to lean on.

No new test case is needed, because the two existing ones exercise all three helpers. What must stay pinned is every present assertion: all downward turns taken, a positive offset in mid-turn, the dragging state and clock tick, further travel and idle after the pause, and for the upward case the zero offset, the bounded translation and the return to 0. The opening comment mentions just one helper, so it should speak of the other two as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the watch HwRecyclerView with rotary crown events on a round 227 dp hdpi screen. A helper
- * fills a full-screen list with 40 rows and runs the first layout. Turning the crown down scrolls
+ * fills a full-screen list with 40 rows and runs the first layout; two others turn the crown five
+ * times and leave it at rest until all movement ends. Turning the crown down scrolls
  * the list in the dragging state with a clock-tick haptic; after a pause the list flings further
  * and goes idle. Turning it up at the top leaves the offset at 0 and instead moves the list down
  * by at most half its height, which then springs back to 0.
@@ -47,7 +48,32 @@
                 InputDevice.SOURCE_ROTARY_ENCODER, 0);
     }
 
-    private static HwRecyclerView list(Activity activity) {
+    /**
+     * Turns the crown five times over a list, 16 ms apart and by the same units each time.
+     * Returns how many of the turns the list took; each test decides what to expect of that.
+     */
+    private static int turnCrown(HwRecyclerView list, float units) {
+        long now = SystemClock.uptimeMillis();
+        int taken = 0;
+        for (int i = 0; i < 5; i++) {
+            if (list.onGenericMotionEvent(crown(units, now + i * 16))) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Leaves the crown alone for two seconds, so that the turn ends and the movement that follows
+     * it, a fling or a spring-back, runs out.
+     */
+    private static void restCrown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A full-screen list of 40 rows in a new activity, after its first layout. */
+    private static HwRecyclerView list() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         HwRecyclerView list = new HwRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(UikitExampleTest.rows(40));
@@ -59,14 +85,9 @@
 
     @Test
     public void crownScrollsTheListWithTicksAndFlingsAtTheEnd() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        HwRecyclerView list = list(activity);
-        long now = SystemClock.uptimeMillis();
-        // Five turns of -1, 16 ms apart, each taken by the list; negative units scroll down the
-        // list.
-        for (int i = 0; i < 5; i++) {
-            assertTrue(list.onGenericMotionEvent(crown(-1f, now + i * 16)));
-        }
+        HwRecyclerView list = list();
+        // Negative units scroll down the list, and the list takes every one of the turns.
+        assertEquals(5, turnCrown(list, -1f));
         int afterTurn = list.computeVerticalScrollOffset();
         assertTrue(afterTurn > 0);
         // Mid-turn the list reports the dragging state, and its last haptic is a clock tick.
@@ -74,27 +95,23 @@
         assertEquals(HapticFeedbackConstants.CLOCK_TICK, shadowOf(list).lastHapticFeedbackPerformed());
 
         // the turn ends after a pause, and the list flings on in its direction
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        restCrown();
         assertTrue(list.computeVerticalScrollOffset() > afterTurn);
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
     }
 
     @Test
     public void crownPastTheTopOverScrollsAndSpringsBack() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        HwRecyclerView list = list(activity);
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < 5; i++) {
-            // Five turns of +1 with the list already at the top.
-            list.onGenericMotionEvent(crown(1f, now + i * 16));
-        }
+        HwRecyclerView list = list();
+        // Positive units turn back up, with the list already at the top.
+        turnCrown(list, 1f);
         assertEquals(0, list.computeVerticalScrollOffset());
         assertTrue(list.getTranslationY() > 0);
         // The list itself is moved down instead, by no more than half its height.
         assertTrue(list.getTranslationY() <= list.getHeight() * 0.5f);
 
-        // Two seconds let the spring-back finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The rest lets the spring-back finish.
+        restCrown();
         assertEquals(0f, list.getTranslationY(), 0f);
     }
 }
